A channel can carry two RSS 2.0 hints that our model drops: the hours and the weekdays in which the publisher asks readers not to fetch the feed. There is nowhere to keep them, so code that schedules refreshes has no means of respecting them. The channel should hold both, as the feed wrote them, and should answer for any given moment whether the publisher wants it skipped, judged in GMT whatever the device's time zone. Unreadable hour entries must not break the answer, and channels without hints should never be skipped.

The class is a holder for one RSS channel, and its opening comment says that scalar elements are kept as raw text with no parsing. The fields end with ttl, image, rating, textInput and then the item list. RSS 2.0 also defines skipHours and skipDays on a channel, right beside textInput, and neither has a place here. Whatever reads a feed has nowhere to put them, so the information is lost before anything that decides on fetching could use it.

The two elements are small lists. skipHours holds hour numbers from 0 to 23 in GMT, and skipDays holds English weekday names. I store each as a List<String>, starting as an empty ArrayList just as items does. A new channel then has no hints, which is also the right meaning for a feed that sends none.

Storing them as text follows the rule in the opening comment. The alternative is a list of integers for the hours, but then whoever fills the channel has to decide what to do with a malformed entry, and the holder stops reflecting what the feed said. Keeping text and interpreting it on demand leaves the stored form faithful and puts the one tricky reading in a single place.

Accessors alone would be half a feature. Every reader would have to know that the hours are GMT, that a weekday is an English name and that the two lists combine with "or". Those are easy to get wrong separately, so I add isSkipTime(Date), which returns true if either the weekday or the hour of that moment is listed. The moment comes in as an argument, not from the clock inside, so the answer can be tested and a scheduler can ask about a planned time as well as the present one.

The time zone matters most. I build a GregorianCalendar on GMT explicitly, because the default calendar would use the device's zone. Take skipHours holding "1" and new Date(0L), which is midnight GMT on Thursday 1 January 1970. On a device one hour ahead of GMT the local hour is 1 and a default calendar would say skip; the GMT hour is 0, so isSkipTime says false, which is what the publisher meant. RSS states GMT for the hours and is silent on the days, so I use the same calendar for both rather than let one question be judged in two zones.

For the days I compare against a fixed array of names, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. Formatting the date with a pattern would also give a name, but it depends on a locale being passed correctly, and on a German device a slip there would produce "Sonntag" and never match. The comparison ignores case and surrounding blanks, since feeds are written by many tools.

For the hours I parse each entry with Integer.parseInt after trimming, so "7", "07" and " 7 " all mean seven. Some older feeds count the hours from 1 to 24, so I read 24 as midnight. I do that with an explicit test instead of a remainder, because a remainder would quietly turn a nonsensical 25 into one o'clock.

An entry that is not a number makes parseInt throw NumberFormatException. I catch it inside the loop, so one bad hour is passed over and the others still count. These are hints, and losing one is better than failing a refresh on it. An unknown weekday name needs no such care, as it simply equals nothing.

A worked example: skipHours holds "x" and "24", and skipDays holds "sunday". Today there is no way to put that into a channel, let alone ask about it. With the new members, new Date(0L) gives hour 0 on a Thursday: the day does not match, "x" is ignored, "24" matches midnight, and the answer is true. new Date(36000000L) is ten o'clock the same day, and the answer is false. new Date(295200000L) is ten o'clock on Sunday 4 January, and the day alone makes it true.

The new setters keep the list they are given, as setItems does, so null can end up in the field. isSkipTime treats a null list as no hints, because a caller clearing the value surely means that. Null entries inside a list are a different matter: I expect whoever fills it to add the text it read, and I do not guard against them.

The existing accessors keep their names and behaviour, so present callers are unaffected. The opening comment does need a correction, though: it says that nothing is parsed here, and isSkipTime now reads two of the raw values when asked. I state that exception there, so the rule still holds for the dates and ttl.

The channel only offers the place and the answer. RssFeedRepository refreshes a stored channel by copying values one setter at a time, so the two lists will need the same treatment there, and FeedMapper copies to and from the stored form field by field, so keeping them across restarts probably needs a stored counterpart. The feed parser also still has to be checked for these elements. Until they are filled, both lists are empty and isSkipTime returns false, so nothing changes for anyone.

A test should pin down an empty channel returning false, a match by day only and by hour only, "24" counting as midnight while "25" matches nothing, and a bad entry ahead of a good one. It should also run one case with the default time zone set away from GMT, since that is the mistake most likely to creep back in. All of these can be written with fixed Date values and no feed at all.

@@ -1,17 +1,29 @@
 /*
  * Plain holder for one RSS channel. Scalar elements, dates and ttl included, are kept as raw text
- * with no parsing here. Nested elements such as cloud, image and text input are their own model
+ * with no parsing here; the skip hours and days are raw text too, read only when isSkipTime is
+ * asked about a time. Nested elements such as cloud, image and text input are their own model
  * objects, and the item list is what RssItemRepository reads from a fetched feed.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.feed.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The channel of an RSS document, with its items.
  */
 public class Channel {
+
+    /**
+     * Weekday names as RSS spells them, at the index Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     private String title;
     private String link;
@@ -43,6 +55,15 @@
     private Image image;
     private String rating;
     private TextInput textInput;
+    /**
+     * Hours in GMT, as raw text, in which the publisher asks readers not to fetch the channel.
+     * Empty until set, like the skip days.
+     */
+    private List<String> skipHours = new ArrayList<>();
+    /**
+     * English weekday names, as raw text, on which the publisher asks readers not to fetch.
+     */
+    private List<String> skipDays = new ArrayList<>();
     private List<Item> items = new ArrayList<>();
 
     public String getTitle() { return title; }
@@ -117,6 +138,25 @@
 
     public void setTextInput(TextInput textInput) { this.textInput = textInput; }
 
+    public List<String> getSkipHours() { return skipHours; }
+
+    public void setSkipHours(List<String> skipHours) { this.skipHours = skipHours; }
+
+    public List<String> getSkipDays() { return skipDays; }
+
+    public void setSkipDays(List<String> skipDays) { this.skipDays = skipDays; }
+
+    /**
+     * Tells whether the publisher asks readers not to fetch the channel at the given time, because
+     * its weekday or its hour is listed. Both are taken in GMT, whatever the zone of the device.
+     */
+    public boolean isSkipTime(Date time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(time);
+        return skipsDay(calendar.get(Calendar.DAY_OF_WEEK))
+                || skipsHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     /**
      * Returns the held list itself, so callers that reorder it should copy it first, as
      * RssItemRepository does.
@@ -124,4 +164,37 @@
     public List<Item> getItems() { return items; }
 
     public void setItems(List<Item> items) { this.items = items; }
+
+    private boolean skipsDay(int dayOfWeek) {
+        if (skipDays == null) {
+            return false;
+        }
+        String dayName = DAY_NAMES[dayOfWeek - 1];
+        for (String skipDay : skipDays) {
+            if (dayName.equalsIgnoreCase(skipDay.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads 24 as midnight, since some feeds count the hours from 1 to 24.
+     */
+    private boolean skipsHour(int hourOfDay) {
+        if (skipHours == null) {
+            return false;
+        }
+        for (String skipHour : skipHours) {
+            try {
+                int hour = Integer.parseInt(skipHour.trim());
+                if (hour == hourOfDay || (hour == 24 && hourOfDay == 0)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Only a hint: pass over the unreadable entry and keep the others.
+            }
+        }
+        return false;
+    }
 }
